The track-list adapter repeats the same row-binding code seven times, once per album. The copies differ only in the title array, the artist name and the artwork. Any fix to how a row looks has to be made seven times, and one copy can easily drift from the rest.

The adapter also cannot say which song a row holds. getItem returns null for every position, so list code has to rebuild that lookup itself.

Wanted: work out an album's titles, artist and artwork once, bind every row through a single path, and have getItem return the row's title.

Today getView finds or inflates the row and its ViewHolder. It then runs seven independent if blocks, one for each value of KnowingAlbum from 0 to 6. Each block does the same steps. It sets the one-based row number with a leading space, loads Comfortaa-Bold.ttf from the assets, and applies that font to three text views. It sets the title from one of Songs1 to Songs7 at the given position and the artist from NameOfArtist1 to NameOfArtist7. Last, it sets a fixed drawable. Only three things change between blocks: the array, the artist field and the drawable id. The drawable mapping is irregular: one, three, two, three, five, three, four.

The cause of the awkwardness is that the album choice is made again on every bind, and it is made by copying code instead of picking data. KnowingAlbum is set once in the constructor and never changes, so on every call six of the seven conditions are false. The choice belongs in the constructor. The adapter can remember the chosen array, artist and drawable, and getView can use them directly.

The second gap follows from the same thing. getItem returns null, even though the title for a position is exactly what the adapter knows best. When the album's data sits in fields, getItem can return albumSongs[position]. An item click listener can then ask the list for the title instead of indexing DeclarationMusicPlayer with its own copy of the album switch.

I put three new fields next to KnowingAlbum: albumSongs, albumArtist and albumArt. The constructor fills them from three small tables indexed by album: a String[][] of the seven Songs arrays, a String[] of the seven artist names, and an int[] of the seven drawable ids in the current order. A switch with seven cases would also work, but it would need four lines per case. The tables keep the album-to-data mapping readable as one row per kind of value. The drawable comment that today sits in the first block moves next to the artwork table, and the remark about Songs7 having 18 titles before its empty entry moves next to the table of Songs arrays.

I type the fields as String[] and String. The comments describe the arrays as titles with a trailing empty title, and NameOfArtist values go straight into setText, so they are probably plain strings. If either turns out to be some other CharSequence, only these declarations would need widening.

An index outside 0 to 6 keeps its current meaning. Today no block matches, nothing is bound, and the row shows only what the inflated layout contains. In the new code the range check in the constructor leaves albumSongs null. getView then binds nothing under its single `if (albumSongs != null)`, so that case still binds nothing. The comment that explained this for the seven checks is rewritten for the single check, because it would be false otherwise.

getView keeps the same order of calls inside the bound block. It sets the number text, creates the typeface, applies it to the number, sets and styles the title, sets and styles the artist, and then sets the image. The font is still read from the assets on every bind, so the comment saying so stays true. Changing that is a separate concern and not part of this task. The variable keeps the name myCoolFont17 from the first block.

getCount is untouched and still returns KnowingSizing. getView still indexes albumSongs with every position below that count, so the field comment on KnowingSizing about not exceeding the array's length remains accurate. getItem is different. It can be called by list code with any position, including from a header offset or a stale click. So it checks for a null albumSongs and for a position outside 0 to albumSongs.length - 1, and returns null in those cases instead of throwing. getItemId still returns the position.

Here is an example with KnowingAlbum 2 and position 0. Today the third block runs: the number shows " 1", the title is Songs3[0], the artist is NameOfArtist3 and the image is R.drawable.two. In the new code the constructor picks songsByAlbum[2], which is Songs3, then artistsByAlbum[2], which is NameOfArtist3, and artByAlbum[2], which is R.drawable.two. getView produces the same row. getItem(0) returns null today and Songs3[0] afterwards.

A second example uses KnowingAlbum 9 with a count of 5. Today getView runs no block for any of positions 0 to 4, and getItem returns null. In the new code albumSongs stays null, getView binds nothing, and getItem returns null as well. The visible result is the same.

One difference in timing deserves a note. The array references are read once in the constructor, not on every bind. If DeclarationMusicPlayer mutates the elements of Songs1 in place, the adapter still sees the change because it holds the same array. If it assigns a new array to the static field after the adapter exists, the adapter would keep the old one. These look like fixed tables of album content, so that is probably never the case, but it should still be checked. The list screen builds the adapter with its context, R.layout.music_player_item and the sizing and album values, and that constructor signature does not change.

The unused count field and its constructor parameter stay as they are, because the caller passes five arguments. The ViewHolder and the inflation path are untouched.

A test should build the adapter for each index from 0 to 6 with that album's SizeItem count. For every position it should check that the bound title, artist and image match the old per-block values, especially the irregular drawable for each index. It should check that getItem returns the same title that getView binds and that getItem returns null for -1 and for albumSongs.length. It should also cover an index such as 7 or -1 and confirm that nothing is bound and that getItem returns null.

@@ -34,9 +34,17 @@
      */
     private int KnowingSizing;
     /**
-     * Album index from 0 to 6, which getView maps to Songs1 through Songs7.
+     * Album index from 0 to 6, which the constructor maps to Songs1 through Songs7.
      */
     private int KnowingAlbum;
+
+    /**
+     * Titles, artist name and artwork of the chosen album, resolved once by the constructor.
+     * albumSongs stays null when KnowingAlbum is outside 0 to 6.
+     */
+    private String[] albumSongs;
+    private String albumArtist;
+    private int albumArt;
 
 
     private int count;
@@ -47,6 +55,28 @@
         this.KnowingSizing=KnowingSizing;
         this.KnowingAlbum=KnowingAlbum;
         this.count=count;
+
+        // One entry per album index. Songs7 has 18 titles before its empty entry, so with it
+        // positions 0 to 17 show titles and position 18 would show a blank row.
+        String[][] songsByAlbum = {
+                DeclarationMusicPlayer.Songs1, DeclarationMusicPlayer.Songs2, DeclarationMusicPlayer.Songs3,
+                DeclarationMusicPlayer.Songs4, DeclarationMusicPlayer.Songs5, DeclarationMusicPlayer.Songs6,
+                DeclarationMusicPlayer.Songs7};
+        String[] artistsByAlbum = {
+                DeclarationMusicPlayer.NameOfArtist1, DeclarationMusicPlayer.NameOfArtist2,
+                DeclarationMusicPlayer.NameOfArtist3, DeclarationMusicPlayer.NameOfArtist4,
+                DeclarationMusicPlayer.NameOfArtist5, DeclarationMusicPlayer.NameOfArtist6,
+                DeclarationMusicPlayer.NameOfArtist7};
+        // Each album uses a fixed drawable instead of an AlbumPic field. Indexes 1, 3 and 5 use
+        // three, 0 uses one, 2 uses two, 4 uses five and 6 uses four.
+        int[] artByAlbum = {R.drawable.one, R.drawable.three, R.drawable.two, R.drawable.three,
+                R.drawable.five, R.drawable.three, R.drawable.four};
+
+        if (KnowingAlbum >= 0 && KnowingAlbum < songsByAlbum.length) {
+            albumSongs = songsByAlbum[KnowingAlbum];
+            albumArtist = artistsByAlbum[KnowingAlbum];
+            albumArt = artByAlbum[KnowingAlbum];
+        }
     }
 
 
@@ -58,7 +88,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The title shown at this position, or null when no album was resolved or the position
+        // lies outside the album's titles.
+        if (albumSongs == null || position < 0 || position >= albumSongs.length) {
+            return null;
+        }
+        return albumSongs[position];
     }
 
     @Override
@@ -98,10 +133,9 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The checks are independent, but KnowingAlbum never changes after construction, so
-        // exactly one matches when it is in 0 to 6. Any other value binds nothing, and rows show
-        // only what the inflated layout contains.
-        if(KnowingAlbum==0) {
+        // albumSongs is null only when KnowingAlbum is outside 0 to 6. Such an adapter binds
+        // nothing, and rows show only what the inflated layout contains.
+        if (albumSongs != null) {
             // Numbers are one-based with a leading space: position 0 shows " 1" and position 20
             // shows " 21".
             holder.txt_number.setText(" "+ (position+1));
@@ -109,103 +143,15 @@
             Typeface myCoolFont17 = Typeface.createFromAsset(mContext.getAssets(), "Comfortaa-Bold.ttf");
             holder.txt_number.setTypeface(myCoolFont17);
 
-            holder.txt_songname.setText(DeclarationMusicPlayer.Songs1[position]);
+            holder.txt_songname.setText(albumSongs[position]);
             holder.txt_songname.setTypeface(myCoolFont17);
 
-            holder.txt_singername.setText(DeclarationMusicPlayer.NameOfArtist1);
+            holder.txt_singername.setText(albumArtist);
             holder.txt_singername.setTypeface(myCoolFont17);
 
-            // Each album uses a fixed drawable here instead of an AlbumPic field. Indexes 1, 3 and
-            // 5 use three, 2 uses two, 4 uses five and 6 uses four.
-            holder.imageView.setImageResource(R.drawable.one);
+            holder.imageView.setImageResource(albumArt);
         }
 
-        if(KnowingAlbum==1) {
-            holder.txt_number.setText(" "+ (position+1));
-            Typeface myCoolFont171 = Typeface.createFromAsset(mContext.getAssets(), "Comfortaa-Bold.ttf");
-            holder.txt_number.setTypeface(myCoolFont171);
-
-            holder.txt_songname.setText(DeclarationMusicPlayer.Songs2[position]);
-            holder.txt_songname.setTypeface(myCoolFont171);
-
-            holder.txt_singername.setText(DeclarationMusicPlayer.NameOfArtist2);
-            holder.txt_singername.setTypeface(myCoolFont171);
-
-            holder.imageView.setImageResource(R.drawable.three);
-        }
-
-        if(KnowingAlbum==2) {
-            holder.txt_number.setText(" "+ (position+1));
-            Typeface myCoolFont171 = Typeface.createFromAsset(mContext.getAssets(), "Comfortaa-Bold.ttf");
-            holder.txt_number.setTypeface(myCoolFont171);
-
-            holder.txt_songname.setText(DeclarationMusicPlayer.Songs3[position]);
-            holder.txt_songname.setTypeface(myCoolFont171);
-
-            holder.txt_singername.setText(DeclarationMusicPlayer.NameOfArtist3);
-            holder.txt_singername.setTypeface(myCoolFont171);
-
-            holder.imageView.setImageResource(R.drawable.two);
-        }
-
-        if(KnowingAlbum==3) {
-
-            holder.txt_number.setText(" "+ (position+1));
-            Typeface myCoolFont171 = Typeface.createFromAsset(mContext.getAssets(), "Comfortaa-Bold.ttf");
-            holder.txt_number.setTypeface(myCoolFont171);
-
-            holder.txt_songname.setText(DeclarationMusicPlayer.Songs4[position]);
-            holder.txt_songname.setTypeface(myCoolFont171);
-
-            holder.txt_singername.setText(DeclarationMusicPlayer.NameOfArtist4);
-            holder.txt_singername.setTypeface(myCoolFont171);
-
-            holder.imageView.setImageResource(R.drawable.three);
-        }
-
-        if(KnowingAlbum==4) {
-            holder.txt_number.setText(" "+ (position+1));
-            Typeface myCoolFont171 = Typeface.createFromAsset(mContext.getAssets(), "Comfortaa-Bold.ttf");
-            holder.txt_number.setTypeface(myCoolFont171);
-
-            holder.txt_songname.setText(DeclarationMusicPlayer.Songs5[position]);
-            holder.txt_songname.setTypeface(myCoolFont171);
-
-            holder.txt_singername.setText(DeclarationMusicPlayer.NameOfArtist5);
-            holder.txt_singername.setTypeface(myCoolFont171);
-
-            holder.imageView.setImageResource(R.drawable.five);
-        }
-
-        if(KnowingAlbum==5) {
-            holder.txt_number.setText(" "+ (position+1));
-            Typeface myCoolFont171 = Typeface.createFromAsset(mContext.getAssets(), "Comfortaa-Bold.ttf");
-            holder.txt_number.setTypeface(myCoolFont171);
-
-            holder.txt_songname.setText(DeclarationMusicPlayer.Songs6[position]);
-            holder.txt_songname.setTypeface(myCoolFont171);
-
-            holder.txt_singername.setText(DeclarationMusicPlayer.NameOfArtist6);
-            holder.txt_singername.setTypeface(myCoolFont171);
-
-            holder.imageView.setImageResource(R.drawable.three);
-        }
-
-        if(KnowingAlbum==6) {
-            holder.txt_number.setText(" "+ (position+1));
-            Typeface myCoolFont171 = Typeface.createFromAsset(mContext.getAssets(), "Comfortaa-Bold.ttf");
-            holder.txt_number.setTypeface(myCoolFont171);
-
-            // Songs7 has 18 titles before its empty entry, so positions 0 to 17 show titles and
-            // position 18 would show a blank row.
-            holder.txt_songname.setText(DeclarationMusicPlayer.Songs7[position]);
-            holder.txt_songname.setTypeface(myCoolFont171);
-
-            holder.txt_singername.setText(DeclarationMusicPlayer.NameOfArtist7);
-            holder.txt_singername.setTypeface(myCoolFont171);
-
-            holder.imageView.setImageResource(R.drawable.four);
-        }
         // The same view is returned, now bound, whether it was inflated here or reused.
         return convertView;
     }
